The request parameter builder keeps a single parameter map and writes every payload merge, and the request sign, straight into it. If the same instance is asked for its parameters twice, or for the plain form after the signed form, the later output carries leftover fields from the earlier call. That includes the old sign, which then feeds into the new sign. The plain-parameter method also hands callers the internal map itself. Each output method should produce output that depends only on the base fields and the payload, no matter the call order. The "encryption succeeded" flag should describe only the latest signed request.

Today the constructor fills `params` with the base fields: game id, adid, device data, sdk version, time and so on. Each output method then writes into that same map. `getParams` merges the payload into it, hashing `password` and `repassword`. It then puts `sign` into it, serialises it, optionally wraps it in the AES envelope, and Base64-encodes the result. `getH5Params` merges the payload the same way and serialises. `getNoEncryptParams` merges without hashing and returns `params` itself. Nothing ever removes an entry, so the map only grows across calls.

The cost shows in the signing path. `signParams` sorts every key currently in `params` and concatenates the values. Take the two-argument constructor, which leaves `params` empty, with a payload of b = "2" and a = "1". The first `getParams` signs "12" plus `signStr` and produces some sign S1. A second `getParams` on the same object finds keys a, b and sign. It signs "1" + "2" + S1 plus the salt, gets a different S2, and sends that. The payload did not change, yet the sign did, and it now depends on how many times the method was called. In the same way, calling `getNoEncryptParams` or `getH5Params` after `getParams` leaks `sign` into output that should not contain it.

`getNoEncryptParams` has a second problem. It returns the live map. Anything a caller does to that map, such as adding a header-like field or removing an entry, silently changes what every later call on the instance produces.

The `encryptedOk` flag has the same one-way shape. It is set to true inside the AES branch and never reset. If an instance encrypts successfully once and a later `getParams` falls back to plain text, `isEncryptedOk` still reports true. The Chinese comment on it says it describes 本次请求, the current request. That is only true for the first call.

My fix is to treat `params` as the immutable base. The constructor still fills it exactly as before. After that, nothing writes to it, and I make it `final` to state the intent. A new private `mergeData(boolean hashPasswords)` copies `params` into a fresh `HashMap` and merges the payload into the copy. Payload fields still overwrite base fields of the same name. When `hashPasswords` is true, `password` and `repassword` are still replaced by `MD5(value + SECRETTOKEN + value)`. This one helper replaces the two copies of the merge loop that `getParams` and `getH5Params` carry today. `getNoEncryptParams` uses the same helper with hashing off, which matches its current behaviour of copying payload fields as they are.

`signParams` takes the map to sign as an argument instead of reading the field, so it signs exactly the merged copy. Its algorithm does not change. Keys are sorted in ascending order, values are joined, a null becomes the text "null", `signStr` is appended, and the whole string goes through `MD5_DIGEST_HEX`. `getParams` builds its merged copy, puts `sign` into that copy, and serialises the copy. The sign therefore still covers the payload and still travels inside the JSON, or inside the encrypted body when encryption applies.

I considered a smaller alternative: remove `sign` from `params` at the start of `getParams`. That would fix the sign drift but not the sign leakage into the other two methods. It would also leave the live-map problem. It would also be fragile, because a payload that itself has a `sign` field would be silently dropped. Copying per call fixes all of these at once, and the copy costs little next to the JSON work each method already does.

While reworking `getParams`, I move the AES branch into a private `encryptCharge(jsonParam, adid)` and the Base64 step into a private `toBase64`. This way `getParams` reads as merge, sign, serialise, optionally encrypt, encode. `encryptCharge` keeps the exact current behaviour. It logs the plain JSON and asks `AwSecurity.getEncSeed` with the adid. On a null seed or a null ciphertext it logs the same messages and returns the JSON unchanged. Otherwise it builds the same `{"enc":1,"adid":...,"body":...}` envelope and sets `encryptedOk`. The adid comes from the merged copy, so a payload that overrides `adid` still selects the seed, just as it does today when the payload overwrites `params`. `toBase64` keeps `NO_WRAP` and the UTF-8 handling with the same catch.

`getParams` resets `encryptedOk` to false before doing anything else. `isEncryptedOk` then reflects only the most recent `getParams` call. That matches its Chinese comment, and I update the English comment under it to say so. Before the first `getParams` it still reads false.

Then the edge cases. With the two-argument constructor, `params` is empty, so the copy is empty and the output holds just the payload fields plus, for `getParams`, the sign. That is what that constructor's comment promises. With null data, or data that is the same reference as "", the condition stays identical: `data != null && data != ""`. All three methods then return just the base fields, and `getParams` adds the sign. Null base values such as a missing mac survive the `HashMap` copy as nulls. Gson still skips them on serialisation exactly as before, and they still append "null" in the sign string.

For existing callers nothing observable changes. The request client builds a fresh instance, calls `setChargeEncrypt(true)` and then `getParams` once. Or it builds one with the two-argument constructor and calls `getNoEncryptParams` once. Both get the same maps and strings as today. The tests likewise create one instance per call. The one thing a caller could notice is that `getNoEncryptParams` now returns a new map on each call rather than the internal one. Mutating it no longer affects later calls. I state that in the method comment.

For tests, I would pin down a few things. Two consecutive `getParams` calls on one instance must return identical `data` values. Take an instance where the time field cannot move between calls, such as the two-argument constructor with a fixed payload. `getNoEncryptParams` and `getH5Params` called after `getParams` must not contain `sign`. `getNoEncryptParams` after `getH5Params` must still show the plain password rather than the hash. Changing the map returned by `getNoEncryptParams` must not change a following call's result. One more check I would like is that `isEncryptedOk` returns to false when a later call cannot encrypt. That depends on `AwSecurity` behaviour and probably needs a seed lookup that can be made to fail in the test setup.

Finally, the file header comment says the three methods share one map and that earlier entries carry into later output. That is exactly what stops being true, so I rewrite it to describe the per-call copies. I also update the comments in `getParams` that refer to "params" as the map being signed and serialised.

@@ -1,12 +1,12 @@
 /*
  * Builds the common parameter map for SDK requests and merges a business payload into it. The main
  * constructor fills params with game, channel, device and SDK-version fields taken from meta-data
- * and the aw_xml shared preferences. getParams, getNoEncryptParams and getH5Params each turn data
- * into JSON and back into a string map, then copy its fields into that same params map. getParams
- * also adds an MD5 sign, can wrap the JSON in an AES envelope when setChargeEncrypt(true) was
- * called first, and Base64-encodes the result. All three methods write into the shared params map,
- * so calling more than one on an instance carries earlier entries, sign included, into later
- * output.
+ * and the aw_xml shared preferences. getParams, getNoEncryptParams and getH5Params each copy those
+ * base fields into a fresh map, turn data into JSON and back into a string map, and merge its fields
+ * into that copy. getParams also adds an MD5 sign, can wrap the JSON in an AES envelope when
+ * setChargeEncrypt(true) was called first, and Base64-encodes the result. params itself is never
+ * changed after construction, so the methods can be called in any order and any number of times on
+ * one instance, and each output holds only the base fields, the payload and its own additions.
  */
 package com.evrolix.gamesdk.common.base;
 
@@ -43,7 +43,11 @@
      * uses it.
      */
     private Context mContext = AwSdkConstant.context();
-    private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Base parameters filled by the constructor. No method writes to it afterwards; every output
+     * method works on its own copy made by mergeData.
+     */
+    private final HashMap<String, String> params = new HashMap<>();
     private T data;
     /**
      * Appended after the concatenated sorted values in signParams before hashing.
@@ -129,71 +133,70 @@
 
     /** 本次请求的加密是否实际成功 */
     public boolean isEncryptedOk() {
-        // Stays false until getParams completes the AES branch, so it always reads false before
-        // getParams runs.
+        // Reset at the start of every getParams call and set only when that call completes the AES
+        // branch, so it reads false before getParams runs and describes only the latest call.
         return encryptedOk;
     }
 
     public HashMap<String, String> getParams() {
-        if (data != null && data != "") {
-            // Payload fields overwrite any base parameter with the same name. password and
-            // repassword are replaced by MD5(value + SECRETTOKEN + value), so the plain text never
-            // reaches params.
-            HashMap<String, String> dataMap = AwGsonUtils.createObj(AwGsonUtils.getInstance().toJson(data));
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                if (entry.getKey().equals("password") || entry.getKey().equals("repassword")) {
-                    String value = SecurityUtils.getMD5Str(entry.getValue() + SecurityUtils.SECRETTOKEN + entry.getValue());
-                    params.put(entry.getKey(), value);
-                }else {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Every call starts from a fresh copy of the base parameters, so neither a sign nor a
+        // payload field from an earlier call reaches this one.
+        encryptedOk = false;
+        HashMap<String, String> signed = mergeData(true);
         // 请求服务器时根据参数进行签名
-        params.put("sign", signParams());
+        signed.put("sign", signParams(signed));
 
         // sign is added after the payload merge, so the sign covers the payload fields. It is
         // added before serialization, so it travels inside the JSON, and inside the encrypted body
         // when encryption applies.
-        String jsonParam = new Gson().toJson(params);
-        String jsonBase64Str = "";
+        String jsonParam = new Gson().toJson(signed);
         // 充值接口走AES加密上报：用encSeed加密请求体(enc=1)；seed拿不到或加密失败则降级明文原样发
         if (chargeEncrypt) {
-            // The adid both selects the encryption seed and is sent in clear in the envelope. A
-            // null seed or a null ciphertext leaves jsonParam as the plain JSON and encryptedOk
-            // false.
-            String adid = params.get("adid");
-            LogUtil.e("充值请求明文[加密前]: " + jsonParam);
-            String encSeed = AwSecurity.getEncSeed(mContext, adid);
-            if (encSeed != null) {
-                String body = AwSecurity.aesEncrypt(jsonParam, encSeed);
-                if (body != null) {
-                    // The envelope is {"enc":1,"adid":...,"body":ciphertext} and replaces the
-                    // whole plain JSON.
-                    JsonObject enc = new JsonObject();
-                    enc.addProperty("enc", 1);
-                    enc.addProperty("adid", adid);
-                    enc.addProperty("body", body);
-                    jsonParam = enc.toString();
-                    encryptedOk = true;
-                } else {
-                    LogUtil.e("AwBaseParams 充值加密失败, 降级旧通道(需排查): adid=" + adid);
-                }
-            } else {
-                LogUtil.e("AwBaseParams 未取到encSeed, 降级旧通道: adid=" + adid);
-            }
-        }
+            jsonParam = encryptCharge(jsonParam, signed.get("adid"));
+        }
+        // The caller gets a single data key holding the Base64 text, not the merged map.
+        HashMap<String, String> reqParams = new HashMap<>();
+        reqParams.put("data", toBase64(jsonParam));
+        return reqParams;
+    }
+
+    /**
+     * Wraps the signed JSON in the AES envelope {"enc":1,"adid":...,"body":ciphertext}.
+     * The adid both selects the encryption seed and is sent in clear in the envelope. A null seed
+     * or a null ciphertext returns jsonParam unchanged and leaves encryptedOk false.
+     */
+    private String encryptCharge(String jsonParam, String adid) {
+        LogUtil.e("充值请求明文[加密前]: " + jsonParam);
+        String encSeed = AwSecurity.getEncSeed(mContext, adid);
+        if (encSeed == null) {
+            LogUtil.e("AwBaseParams 未取到encSeed, 降级旧通道: adid=" + adid);
+            return jsonParam;
+        }
+        String body = AwSecurity.aesEncrypt(jsonParam, encSeed);
+        if (body == null) {
+            LogUtil.e("AwBaseParams 充值加密失败, 降级旧通道(需排查): adid=" + adid);
+            return jsonParam;
+        }
+        JsonObject enc = new JsonObject();
+        enc.addProperty("enc", 1);
+        enc.addProperty("adid", adid);
+        enc.addProperty("body", body);
+        encryptedOk = true;
+        return enc.toString();
+    }
+
+    /**
+     * Base64-encodes the request JSON as UTF-8. NO_WRAP yields a single line with no newlines.
+     * UTF-8 is always available in Java, so the result should not stay empty through the catch.
+     */
+    private String toBase64(String jsonParam) {
+        String jsonBase64Str = "";
         try {
-            // NO_WRAP yields a single line with no newlines. UTF-8 is always available in Java, so
-            // jsonBase64Str should not stay empty through the catch.
             jsonBase64Str = new String(Base64.encode(jsonParam.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The caller gets a single data key holding the Base64 text, not the params map.
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("data", jsonBase64Str);
-        return reqParams;
+        return jsonBase64Str;
     }
 
     /**
@@ -202,49 +205,55 @@
      * @return params HashMap
      */
     public HashMap<String, String> getNoEncryptParams() {
-        // Copies payload fields as-is: no password hashing, no sign and no Base64. It returns the
-        // live params map itself.
+        // Copies payload fields as-is: no password hashing, no sign and no Base64. It returns a new
+        // map on every call; changing it affects neither the base parameters nor later calls.
+        return mergeData(false);
+    }
+
+    public String getH5Params() {
+        // 若所传参数为空 则只返回基础参数的JSON
+        // Merges the payload with the same password hashing as getParams, but returns plain JSON
+        // with no sign, encryption or Base64.
+        return new Gson().toJson(mergeData(true));
+    }
+
+    /**
+     * Copies the base parameters and merges the payload fields into the copy. Payload fields
+     * overwrite a base parameter with the same name. When hashPasswords is true, password and
+     * repassword are replaced by MD5(value + SECRETTOKEN + value), so the plain text never reaches
+     * the returned map. params itself is left untouched.
+     */
+    private HashMap<String, String> mergeData(boolean hashPasswords) {
+        HashMap<String, String> merged = new HashMap<>(params);
         if (data != null && data != "") {
             HashMap<String, String> dataMap = AwGsonUtils.createObj(AwGsonUtils.getInstance().toJson(data));
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return params;
-    }
-
-    public String getH5Params() {
-        // 若所传参数为空 则只返回基础参数的JSON
-        if (data != null && data != "") {
-            // Merges the payload with the same password hashing as getParams, but returns plain
-            // JSON with no sign, encryption or Base64.
-            HashMap<String, String> dataMap = AwGsonUtils.createObj(AwGsonUtils.getInstance().toJson(data));
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                if (entry.getKey().equals("password") || entry.getKey().equals("repassword")) {
+                String key = entry.getKey();
+                if (hashPasswords && (key.equals("password") || key.equals("repassword"))) {
                     String value = SecurityUtils.getMD5Str(entry.getValue() + SecurityUtils.SECRETTOKEN + entry.getValue());
-                    params.put(entry.getKey(), value);
-                }else {
-                    params.put(entry.getKey(), entry.getValue());
+                    merged.put(key, value);
+                } else {
+                    merged.put(key, entry.getValue());
                 }
             }
         }
-
-        return new Gson().toJson(params);
+        return merged;
     }
 
     /**
      * 请求服务器时根据参数进行签名
      * ①首先将参数是按照字典序排列生成值 拼接到一起 ②再拼接盐值 ③进行MD5摘要
      */
-    private String signParams() {
-        // Keys are sorted in ascending String order and only their values are joined. For example,
-        // {b:"2", a:"1"} gives "12" + signStr before MD5. A null value appends the text "null".
+    private String signParams(Map<String, String> source) {
+        // Signs exactly the map passed in. Keys are sorted in ascending String order and only their
+        // values are joined. For example, {b:"2", a:"1"} gives "12" + signStr before MD5. A null
+        // value appends the text "null".
         String paramsAfterSort = "";
 
-        ArrayList<String> paramsKeys = new ArrayList<>(params.keySet());
+        ArrayList<String> paramsKeys = new ArrayList<>(source.keySet());
         Collections.sort(paramsKeys);
         for (String key : paramsKeys) {
-            paramsAfterSort += params.get(key);
+            paramsAfterSort += source.get(key);
         }
         return MessageDigestHelper.MD5_DIGEST_HEX(paramsAfterSort + signStr);
     }
